Cancel on the forced grade sheet always posts the event that finishes the evening nursery screen, so the sheet cannot be reused from any other screen without closing that one too. Hosts should be able to choose whether Cancel only closes the sheet. The current behaviour stays the default.

Today the Cancel click handler in init first calls dismissAllowingStateLoss and then, with no condition, posts a FinishActivityEvent naming EveningNurseryCardActivity.class. The dialog's own job, insisting on a grade choice, is general. The cancel side effect ties it to one host. Any other screen that shows the sheet would get the nursery screen finished on Cancel, or at least an unwanted event on the bus. There is no setter to avoid that.

I want a boolean field that defaults to true, a public setter for it, and a check around the post. An alternative is a setter that takes the activity class to finish. I am not sure what parameter type the FinishActivityEvent constructor declares, so a generic class setter could fail to compile or force a cast. A boolean keeps the nursery class where it is and stays within calls the file already makes. A cancel callback would be more flexible, but it means a new listener type, which is more than this need requires.

The nursery activity sets a listener, the preselected grade and disableCancelingChoose, and never touches the new setter. Because the field defaults to true, it keeps today's behaviour exactly. Unlike mDisableCancelingChoose, which is read once while the adapter is configured, the new flag is read inside the click handler. So it may be set even after the view exists, and the setter's comment says so. The file header says Cancel "also" finishes the nursery screen, and the comment in the handler says the event always follows the dismiss. Both need "by default" or "unless turned off" to stay true. The OK path and the back-press and outside-tap hooks stay as they are.

Example: a freshly constructed dialog, user taps Cancel. Before and after, the sheet is dismissed and one FinishActivityEvent is posted. With setFinishNurseryOnCancel(false) called, today there is no such option; afterwards, Cancel dismisses the sheet and posts nothing. A test should check both cases: with the default, exactly one event is posted, and with the flag false, none is posted while the dialog still dismisses.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with a grid of grades one to nine and insists on a choice: when a listener
- * is set, OK keeps the sheet open until a valid position is picked, and Cancel also asks the
- * evening nursery screen to finish. The setters must run before the view is built. init then reads
+ * is set, OK keeps the sheet open until a valid position is picked, and Cancel by default also asks
+ * the evening nursery screen to finish. The setters must run before the view is built. init then reads
  * the flag and the preselected grade, builds the list once through initGradeInfos and hands it to
  * GradeAdapter. On OK, the adapter's chosen position is mapped back into that same list for the
  * listener.
@@ -44,6 +44,18 @@
    */
   private List<GradeEntity> mGradeInfos;
   private boolean mDisableCancelingChoose = false;
+  /**
+   * When true, Cancel also posts the event that finishes the evening nursery screen; other hosts
+   * can turn it off so Cancel only closes the sheet.
+   */
+  private boolean mFinishNurseryOnCancel = true;
+
+  /**
+   * Read when Cancel is tapped, so unlike disableCancelingChoose it may be called at any time.
+   */
+  public void setFinishNurseryOnCancel(boolean finish) {
+    mFinishNurseryOnCancel = finish;
+  }
 
   public void setOnItemClickListener(OnItemClickListener<GradeEntity> listener) {
     mListener = listener;
@@ -87,12 +99,14 @@
     view.findViewById(R.id.setting_subject_dialog_tv_cancel).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The dialog closes first, then the event names the nursery card activity class so that
-        // screen can finish as well.
+        // The dialog closes first, then, unless turned off, the event names the nursery card
+        // activity class so that screen can finish as well.
         dismissAllowingStateLoss();
 
         // 发事件, 结束夜间托管界面
-        EventBusHelper.post(new FinishActivityEvent(EveningNurseryCardActivity.class));
+        if(mFinishNurseryOnCancel) {
+          EventBusHelper.post(new FinishActivityEvent(EveningNurseryCardActivity.class));
+        }
       }
     });
 
